The usage screen treats every failure as "no usage". If the saved usage data cannot be read or parsed, the user sees the same empty screen as someone with no recorded usage. A single malformed entry also throws away every valid app and domain beside it, and a whole list of the wrong type vanishes silently.

Tell the user when usage data could not be read, is damaged, or is only partly usable. Keep showing whatever entries are still valid. When nothing has been recorded yet, the screen should stay empty without any message, as today.

The loading step in main has three quite different outcomes and reports only one of them. A missing usage_current.json returns an empty UsageSnapshot with running set to false. A file that exists but cannot be read, or whose text is not valid JSON, throws inside runCatching, and getOrDefault turns that into exactly the same value. By the time the title is chosen, nothing records which of the two happened, so the user has no way to tell "nothing recorded" from "something is wrong".

The second weakness is in readItems. It calls getJSONObject for each element, and that call throws on anything that is not an object. The exception is not handled per element; it reaches the outer runCatching, so one bad element discards both lists and the running flag with them. The existing comment describes this openly, but it is a poor trade for a screen whose entries are independent of each other.

The third is quieter still. The lists are fetched with optJSONArray, which gives null both when the name is absent and when the value has another type. readItems maps null to an empty list, so an object or a string where the apps array belongs looks like a session in which no app used any traffic. No exception is involved, which means that improving the catch alone would not cover it.

Take a file with running true, an apps array holding one well-formed entry for uid:10123 with 3000 bytes followed by the bare number 7, and one well-formed domain entry. Today the number makes getJSONObject throw, and the result is no apps, no domains and running false. Since snap.running selects the title, an active session is even presented as the last one. With the new handling the app and the domain both survive, running stays true, and the user reads "Usage data is incomplete: 1 damaged entry left out".

For a file cut off in the middle, say the text {"running":true,"apps":[ and nothing more, the JSONObject constructor throws a JSONException. Today that is an unexplained empty screen. I keep the empty snapshot, because there is nothing trustworthy to show, but pair it with "Usage data is damaged. Refresh to try again." A file caught halfway through being written would probably look like this, so suggesting a refresh is useful advice and not just politeness.

To carry the explanation out of the IO block I want a small private result type holding the snapshot and an optional message. The alternative is to put the message into UsageSnapshot itself, but that class lives elsewhere and describes the data, not how loading it went. Setting a variable outside the withContext block would also work, yet it separates the two halves of one answer. Destructuring the result keeps the name snap, so the code that consumes it does not need to change.

I keep runCatching and replace only its ending, using getOrElse so that the exception is available. Narrowing to a few exception types is tempting, but it would let an unexpected failure, such as a refused file access, escape from a screen that tolerates it today. Instead the type only selects the wording: a JSONException means the content is damaged, and anything else is described as data that could not be read.

I deliberately leave the exception's own text out of the message. Android's JSON parser tends to append the input it was parsing to its syntax errors, which could put the entire usage file into a short popup. That would be unreadable, and it would spill app and domain names where the user only needs to know what went wrong and what to do next.

Inside readItems, optJSONObject gives null for anything that is not an object, and that is the natural place to count and continue. The defaults for a missing "key" and a missing "bytes" remain as they are. A writer might reasonably leave out a zero size, so treating such an entry as damage could raise a false alarm. A null element inside an array does count as damaged, since it contains no usage at all, and today it aborts the load anyway.

Whole lists need a distinction that optJSONArray does not make. JSONObject.isNull is true both for an absent name and for an explicit JSON null, and I treat both as an ordinary empty list, because some serialisers write null for a list with no elements. Only a value that is present, not null and not an array is reported. For example, an apps value of {} today yields no apps and no hint; afterwards it yields no apps and "Usage data is incomplete: apps list unusable". To do this readItems has to receive the name instead of the array, which in turn leaves the JSONArray import with no purpose.

A missing file deserves separate care, because it is the normal state before any usage has been saved. It must keep its early return and must not produce a message, otherwise every new user would be greeted by a warning. The comment there currently says it yields the same result as the failure fallback; that stops being fully true, so it has to say that the snapshot is the same but the message is absent. The header comment needs the same correction.

For display I choose a Toast after setContentDesign. The UsageDesign constructor takes a title and two lists of pairs, and neither is a good home for an error: replacing the title would hide which session is shown, and a fake row would be mistaken for traffic. A Toast leaves the design untouched. The refresh callback recreates the activity, so a persisting problem is announced again on each refresh, which is right because each refresh is a fresh attempt. A good reload simply says nothing.

The wording is plain English in the code, whereas the titles come from string resources. Translated texts would be better in the long run, but they belong in the resource files, and this step is confined to the activity. Keeping the wording in two small functions makes a later move easy. Nothing changes for the rest of the program: SettingsActivity starts the screen through its intent, and UsageDesign still receives a UsageActivity as its context.

A test should pin down the boundary between silence and a message. No file, absent lists, null lists and empty arrays must all give no message. Truncated text must give the damaged message with an empty snapshot, and a path that exists but cannot be read as a file must give the other one. Mixed arrays should keep every valid entry in order, with one skipped entry phrased in the singular and two in the plural. One more case should combine a mistyped list with a skipped entry in the other list, to confirm that both facts appear in one sentence and that running is preserved.

@@ -1,11 +1,16 @@
 /*
  * Reads a usage snapshot from usage_current.json in the Clash directory on the IO dispatcher and
  * turns each app and domain entry into a display label with a size and share-of-total string. It
- * then hands both lists to UsageDesign. A missing file or any read or parse failure gives an empty
- * snapshot marked not running. App keys are resolved to installed app labels through the package
- * manager, and the raw key is kept when that fails.
+ * then hands both lists to UsageDesign. A missing file gives an empty snapshot marked not running
+ * and no message, because it only means that no usage is recorded. A file that cannot be read or
+ * parsed gives the same empty snapshot together with a message for the user. Damaged entries or
+ * lists in a file that does parse are left out and reported, and the rest is still shown. App keys
+ * are resolved to installed app labels through the package manager, and the raw key is kept when
+ * that fails.
  */
 package com.github.kr328.clash
+
+import android.widget.Toast
 
 import com.github.kr328.clash.design.UsageDesign
 import com.github.kr328.clash.service.util.getClashDir
@@ -21,29 +26,73 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.selects.select
 
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class UsageActivity : BaseActivity<UsageDesign>() {
+    // The outcome of loading the usage file. problem is the text to show the user when all or part
+    // of the file was unusable, and null when there is nothing to report.
+    private data class LoadResult(val snapshot: UsageSnapshot, val problem: String?)
+
+    // Says why no usage could be loaded at all. The exception's own text is left out, because a
+    // JSONException can quote the whole input.
+    private fun describeFailure(e: Throwable): String {
+        return when (e) {
+            is JSONException -> "Usage data is damaged. Refresh to try again."
+            else -> "Usage data could not be read. Refresh to try again."
+        }
+    }
+
+    // Says what was left out of a file that did parse, or returns null when nothing was. An example
+    // is "Usage data is incomplete: apps list unusable, 2 damaged entries left out".
+    private fun describeDamage(skipped: Int, unusableLists: List<String>): String? {
+        val parts = ArrayList<String>()
+        unusableLists.forEach { parts.add("$it list unusable") }
+        when {
+            skipped == 1 -> parts.add("1 damaged entry left out")
+            skipped > 1 -> parts.add("$skipped damaged entries left out")
+        }
+        if (parts.isEmpty()) return null
+
+        return "Usage data is incomplete: ${parts.joinToString(", ")}"
+    }
+
     override suspend fun main() {
-        val snap = withContext(Dispatchers.IO) {
+        val (snap, problem) = withContext(Dispatchers.IO) {
+            // Used whenever there is nothing to show, with or without a message.
+            val empty = UsageSnapshot(false, emptyList(), emptyList())
+
             runCatching {
                 val dir = getClashDir(this@UsageActivity)
                 val f = File(dir, "usage_current.json")
-                // return@withContext leaves the whole IO block, so a missing file skips parsing
-                // and yields the same empty snapshot as the failure fallback.
-                if (!f.exists()) return@withContext UsageSnapshot(false, emptyList(), emptyList())
+                // return@withContext leaves the whole IO block, so a missing file skips parsing.
+                // It yields the same empty snapshot as a failure, but no message, because having
+                // no recorded usage is a normal state.
+                if (!f.exists()) return@withContext LoadResult(empty, null)
                 val j = JSONObject(f.readText())
                 val running = j.optBoolean("running", false)
 
+                // Damage is collected here instead of thrown, so that one bad entry or list does
+                // not take the usable ones with it.
+                var skipped = 0
+                val unusableLists = ArrayList<String>()
+
                 // A missing "key" becomes an empty string and a missing "bytes" becomes 0. A
-                // non-object element makes getJSONObject throw, which runCatching turns into the
-                // empty snapshot.
-                fun readItems(arr: JSONArray?): List<UsageItem> {
-                    if (arr == null) return emptyList()
+                // non-object element is skipped and counted. A list that is absent or null is
+                // taken as empty, while any other value that is not an array counts as damage.
+                fun readItems(name: String): List<UsageItem> {
+                    val arr = j.optJSONArray(name)
+                    if (arr == null) {
+                        if (!j.isNull(name)) unusableLists.add(name)
+                        return emptyList()
+                    }
                     val out = ArrayList<UsageItem>(arr.length())
                     for (i in 0 until arr.length()) {
-                        val o = arr.getJSONObject(i)
+                        val o = arr.optJSONObject(i)
+                        if (o == null) {
+                            skipped++
+                            continue
+                        }
                         out.add(
                             UsageItem(
                                 key = o.optString("key", ""),
@@ -54,11 +103,16 @@
                     return out
                 }
 
-                val apps = readItems(j.optJSONArray("apps"))
-                val domains = readItems(j.optJSONArray("domains"))
-
-                UsageSnapshot(running, apps, domains)
-            }.getOrDefault(UsageSnapshot(false, emptyList(), emptyList()))
+                val apps = readItems("apps")
+                val domains = readItems("domains")
+
+                LoadResult(
+                    UsageSnapshot(running, apps, domains),
+                    describeDamage(skipped, unusableLists)
+                )
+            }.getOrElse { e ->
+                LoadResult(empty, describeFailure(e))
+            }
         }
 
         // snap.running chooses between the current-session and last-session title strings.
@@ -138,6 +192,12 @@
 
         setContentDesign(design)
 
+        // The refresh callback recreates the activity, so a problem that persists is reported again
+        // after each refresh.
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+        }
+
         // Events and requests are received and ignored until the coroutine is cancelled; the
         // refresh callback reads the file again.
         while (isActive) {
